Failures that arrive wrapped in another exception get a generic code. A timeout, unknown host or HTTP error that reaches the error mapper as the cause of a RuntimeException or IOException is reported as the catch-all 600. Its message is then the wrapper's text, often just the class name and message of the real cause, and not a readable Chinese message. Callers cannot tell a timeout from a parse failure in that case. The mapper should look through the chain of causes and classify the failure by the first one it recognises. Unwrapped failures must keep their codes and messages, and so must the no-network case.

Today toApiException makes a single pass of instanceof checks against the throwable it receives. After the no-network test it compares the throwable against UnknownHostException, SocketTimeoutException, ConnectException, HttpException, the three parse exceptions and NullPointerException, in that order. A throwable that is none of these falls into the final else, which sets code 600 and uses e.getMessage() as the message. The check only ever looks at the outermost object.

That is a problem because errors in an HTTP pipeline are often wrapped before they reach the error function. Interceptors, converters and reactive operators commonly rethrow a checked IOException inside a RuntimeException, or wrap one IOException in another with extra context. Suppose the network is available and the mapper receives new RuntimeException(new SocketTimeoutException("timeout")). No branch matches, so the result is code 600 with the message "java.net.SocketTimeoutException: timeout", which is what the RuntimeException(Throwable) constructor produces. With the fix I want the same input to give 604 and "请求网络超时", exactly as if the timeout had arrived unwrapped.

The approach is to walk the cause chain. The throwable itself is tried first, then getCause() of it, and so on. The first link that matches one of the known types decides both code and message. If no link matches, the result is what it is today: code 600, with the message taken from the original throwable and not from some inner cause. This matters for compatibility. A plain IOException("closed") with no recognised cause still yields 600 and "closed", the same as now.

To do this cleanly I move the instanceof ladder out of toApiException into a private helper, applyKnownError. It takes a single throwable and the ApiException being built. If the throwable is of a known type, it sets code and message on the ApiException and returns true. Otherwise it returns false and sets nothing. toApiException then loops over the chain and calls the helper on each link. This keeps the classification table in one place with its current order intact. Within a single link the order of tests is the same as today, and these classes do not subclass one another anyway. Across links, the outermost recognised link wins. So a throwable that matches today is classified the same as today, because it is the first link tried.

One alternative the code suggests is to only unwrap a fixed wrapper type, for example only when the top is a RuntimeException. That misses IOException-in-IOException wrapping and arbitrary depth. Another is to jump straight to the root cause. But the outermost recognised type is the more specific fact. An HttpException whose cause happens to be something else should still report the server status, not whatever lies underneath. Walking outward-in and stopping at the first match respects that.

The no-network check stays in front of the loop and is still the first decision. An offline failure is 607 whatever the chain contains, and the existing comment about a timeout while offline being 607 rather than 604 stays true. Because it now returns early, code and message no longer need to be local variables in toApiException. Each outcome sets them on apiException directly, in the same setCode-then-setMessage order as before. The top-level ApiException pass-through is also untouched and still returns the same instance.

A cause chain can in principle form a cycle. Throwable.getCause() returns null when a throwable names itself as its cause. But initCause only refuses the direct self-reference, so A caused by B caused by A can be built. A walk that only stops at null would never end on such a chain. I bound the walk with a small private constant, MAX_CAUSE_DEPTH, set to 16. That is far deeper than any realistic wrapping and cheap to check. If the limit is reached without a match, the throwable falls into the 600 default like any other unrecognised error. An identity set of visited throwables would also work, but a depth cap is simpler and covers absurdly long chains too.

A null throwable still behaves as before. The loop starts with current set to e, so a null e never enters the body. The default branch keeps the e != null test and yields 600 with "未知错误". The old comment saying a null throwable fails every instanceof test no longer describes the code's shape. I replace it with one that says an unrecognised chain, or a null throwable, ends in the default.

One behavioural consequence deserves a deliberate decision. A NullPointerException that is the cause of a wrapper will now be reported as 606, "数据为空", instead of 600 with the wrapper's message. The same holds for a wrapped JSONException or JsonParseException, which become 601. I think this is the intended effect: the wrapper adds no information a caller can act on, and the inner type is the real reason. For HttpException found inside a wrapper, the code and message come from that inner HttpException through describeHttpError, so the server status survives the wrapping.

An ApiException sitting somewhere inside the chain, rather than on top, is not a known type for the helper. The walk simply moves past it to its own cause. ApiException is probably constructed with the original throwable as its cause, so this most likely reproduces the mapping that produced it. That still has to be checked against ApiException itself, but it does no harm either way, since an unmatched chain ends in the same default as before.

The class comment at the top says the code is chosen by exception class. I amend it to say that the class of the throwable is used first and then that of the nearest recognised cause. Nothing else in the public shape changes. convert and reportError keep their signatures, BaseErrorFunc keeps calling convert with a throwable and receives an ApiException as it does now, and the helper and constant are private.

Tests should pin down several cases, all with the network reported available. A bare SocketTimeoutException gives 604. A RuntimeException wrapping one gives 604 with "请求网络超时". An IOException wrapping an UnknownHostException gives 602. A wrapper around an HttpException with status 404 gives 404 and "请求地址不存在". A plain IOException("closed") gives 600 and "closed". Null gives 600 and "未知错误". A hand-built two-element cycle with no known type must terminate with 600. With the network unavailable, a wrapped timeout must still give 607.

@@ -1,7 +1,8 @@
 /*
  * Converts a Throwable into an ApiException with a numeric code and a message in Chinese. An
  * ApiException passes through unchanged. Otherwise the throwable is wrapped, and the code is
- * chosen by a fixed order: no network first, then by exception class. HTTP errors keep the server
+ * chosen by a fixed order: no network first, then by the class of the throwable or, failing
+ * that, of the nearest cause in its chain whose class is known. HTTP errors keep the server
  * status code and take their message from describeHttpError. convert is the entry point
  * BaseErrorFunc uses, and reportError sends the result to a callback's onError.
  */
@@ -32,6 +33,12 @@
 @AppScope
 class ErrorMapper {
 
+    /**
+     * How many links of a cause chain are inspected before giving up; this also keeps a chain
+     * whose causes loop back on each other from being walked forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     @Inject
     public ErrorMapper() {
     }
@@ -50,42 +57,65 @@
             return (ApiException) e;
         }
         ApiException apiException = new ApiException(e);
-        int code;
-        String message;
         // The network check comes first, so a socket timeout while offline is reported as 607, not
         // 604.
         if (!NetworkUtil.isNetworkAvailable(OpenSDK.getInstance().getContext())) {
-            code = 607;
-            message = "网络不可用";
-        } else if (e instanceof UnknownHostException) {
+            apiException.setCode(607);
+            apiException.setMessage("网络不可用");
+            return apiException;
+        }
+        // The throwable itself is tried first, then each of its causes in turn; the first link of
+        // a known type decides the code and message.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (applyKnownError(current, apiException)) {
+                return apiException;
+            }
+            current = current.getCause();
+        }
+        // Nothing in the chain is recognised, or the throwable is null: code 600, with the message
+        // of the outermost throwable.
+        apiException.setCode(600);
+        apiException.setMessage(e != null ? e.getMessage() : "未知错误");
+        return apiException;
+    }
+
+    /**
+     * Sets code and message on apiException when cause is of a known type, and leaves
+     * apiException untouched otherwise.
+     *
+     * @return true if cause was recognised
+     */
+    private boolean applyKnownError(Throwable cause, ApiException apiException) {
+        int code;
+        String message;
+        if (cause instanceof UnknownHostException) {
             code = 602;
             message = "请求地址不可用";
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (cause instanceof SocketTimeoutException) {
             code = 604;
             message = "请求网络超时";
-        } else if (e instanceof ConnectException) {
+        } else if (cause instanceof ConnectException) {
             code = 603;
             message = "网络连接错误";
-        } else if (e instanceof HttpException) {
-            HttpException exception = (HttpException) e;
+        } else if (cause instanceof HttpException) {
+            HttpException exception = (HttpException) cause;
             message = describeHttpError(exception);
             code = exception.code();
-        } else if (e instanceof JsonParseException
-                || e instanceof ParseException
-                || e instanceof JSONException) {
+        } else if (cause instanceof JsonParseException
+                || cause instanceof ParseException
+                || cause instanceof JSONException) {
             code = 601;
             message = "数据解析错误";
-        } else if (e instanceof NullPointerException) {
+        } else if (cause instanceof NullPointerException) {
             code = 606;
             message = "数据为空";
         } else {
-            // A null throwable fails every instanceof test and ends here with code 600.
-            message = e != null ? e.getMessage() : "未知错误";
-            code = 600;
+            return false;
         }
         apiException.setCode(code);
         apiException.setMessage(message);
-        return apiException;
+        return true;
     }
 
     private String describeHttpError(HttpException e) {
